Sliding the paged all-apps view down never shows the gift interstitial, even when no ad is loading and search is idle. The down-slide handler checks both conditions, picks up the interstitial controller and then does nothing with it. A downward slide outside search should show the interstitial the same way an upward slide does. It should still skip this during an active search or while an ad is loading.

Today onSlideUp and onSlideDown both start with the same test on containerView.interstitialController.adLoading. onSlideUp then calls show() on the interstitial controller. onSlideDown goes further. It asks searchBarController.isSearchActive() and, when no search is running, stores the interstitial controller in a local GiftAdController variable. After that the method ends. The local is never read, so every path through onSlideDown has no effect. The shape of the code says a show() call was meant to follow that assignment: it is the same field read that comes just before show() in onSlideUp. The search check makes sense as the only difference, since a downward slide during a search most likely belongs to the search UI and should not bring up an ad.

I do not want to simply paste a second copy of the adLoading test and the show() call into onSlideDown. The two handlers would then each carry their own version of the "skip while loading" rule. Instead I move the loading check and the show() call into one private helper in the controller. onSlideUp calls it directly. onSlideDown calls it only when search is inactive. The loading rule then exists once, and each slide method shows only what sets it apart. The helper reads interstitialController into a local once and uses that local for both the flag and the call, which matches the variable onSlideDown already declares.

The order of the checks in onSlideDown changes slightly. isSearchActive() is now asked before the loading flag, so it also runs while an ad is loading. It is probably a plain state query with no side effects, so this should not matter, but that still has to be checked in the search bar controller. onSlideUp keeps exactly its current behaviour: a show() when adLoading is false and nothing otherwise. The class header comment gets one more sentence stating the slide rules, since it is where a reader learns what this controller wires up.

Concrete cases: on a downward slide with adLoading false and no active search, the present code does nothing and the new code calls show() once. On a downward slide with search active, both versions do nothing. With adLoading true, both versions do nothing in either direction. On an upward slide with adLoading false, both versions call show().

A test should use a container whose interstitial controller records show() calls. It should then cover down with search inactive and not loading (one call), down with search active (none), down while loading (none), and up while not loading (one call). That pins both directions to the shared rule.

@@ -3,7 +3,8 @@
  * an AppsModel, and each call that replaces the list afterwards jumps back to page 0.
  * setContentView must run before any method that touches pagedView. It stores the view and wires
  * the container, this controller and a keyboard-hiding gesture listener into it. Visibility
- * changes are posted to the view's queue.
+ * changes are posted to the view's queue. Slides in either direction show the interstitial unless
+ * an ad load is in progress; a downward slide does so only while no search is active.
  */
 package unnamed;
 
@@ -117,26 +118,33 @@
     this.pagedView.post(ControllerVisibilityRunnable.create(this, visible));
   }
 
+  /**
+   * Shows the interstitial unless an ad load is still in progress. Both slide directions end here,
+   * so they share the same loading check.
+   */
+  private void showInterstitialIfIdle()
+  {
+    GiftAdController adController = this.containerView.interstitialController;
+    if (!adController.adLoading)
+    {
+      adController.show();
+    }
+  }
+
   @Override
   public final void onSlideUp()
   {
-    // Skips showing the interstitial while an ad load is still in progress.
-    if (!this.containerView.interstitialController.adLoading)
-    {
-      this.containerView.interstitialController.show();
-    }
+    showInterstitialIfIdle();
   }
 
   @Override
   public final void onSlideDown()
   {
-    if (!this.containerView.interstitialController.adLoading)
+    // A downward slide during an active search belongs to the search UI, so no ad is shown then.
+    boolean searching = this.containerView.searchBarController.isSearchActive();
+    if (!searching)
     {
-      boolean searching = this.containerView.searchBarController.isSearchActive();
-      if (!searching)
-      {
-        GiftAdController adController = this.containerView.interstitialController;
-      }
+      showInterstitialIfIdle();
     }
   }
 
